The top-up summary screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Both signing paths carry identical, deeply nested failure handling. Every server outcome builds the result-screen intent by hand. The rejection handler reads the same header fields again and again. The request codes and the "success" values are bare numbers scattered across the class. I want each of these written once, with readable names for the codes, while the screen behaves exactly as it does today: same dialogs, same extras, same request codes.

This fragment shows the summary of a phone top-up, runs the PosteID entry screen, signs the stored challenge and submits the request. The logic is simple, but it is written out more than once. When I read it as someone about to change error handling or the result screen, the duplication is the main obstacle.

The biggest copy is in confirmWithPosteId. The SCA branch calls ScaHelper.signChallenge and the older branch calls SecureAccountHelper.signData. Their failure arms are the same sequence: DialogUtils.hideLoading, then ScaUtils.gestioneErrori with an anonymous SCAHelperErrorInterface, and inside onFinish a DialogUtils.showConnectionError with an empty SingleButtonCallback when shouldResetPin is false. The only real difference is which string reaches gestioneErrori. The SCA branch passes signedChallenge, and the other passes the separate error string. The two copies differ only in formatting, "if (!shouldResetPin)" against "if(!shouldResetPin)" and a blank line inside onClick. I pull this into one private helper that takes the error string, so each branch's failure arm becomes a single call. The SCA call site keeps its comment explaining that the value passed there is signedChallenge itself. That subtlety is still worth flagging for the next reader. The doc comment on confirmWithPosteId says that on failure both paths hide the loading dialog, hand the error to ScaUtils.gestioneErrori and show a connection error unless a PIN reset is requested. That stays true, so it needs no mending.

The second copy is the result-screen intent in submitRicarica. onSuccess, the non-error branch of onRejected and onFailure each build "new Intent(getActivity(), ConfirmTransactionActivity.class)", put "alias", then put "success" with 0, 1 or 2. I add a small helper that returns that intent with alias and the given success value already set. Each caller adds only what is specific to it. onSuccess adds "ONBOARDINGUSECASE" and starts the activity plainly. The rejection branch adds "message" and starts it for a result. The failure branch starts it for a result with nothing extra. Intent extras live in a Bundle keyed by name, so putting "success" before "ONBOARDINGUSECASE" instead of after makes no difference to ConfirmTransactionActivity.

A builder returning an Intent fits better than a helper that also starts the activity. The three call sites differ in how they launch: one uses startActivity and two use startActivityForResult with 1003. Two of them also need an extra put after the common ones. A method that also launched would need flags or overloads to cover those cases, and that is more complexity than it removes.

Third, onRejected calls rejected.getHeaderResponse().getCommandResultReason() twice and getCommandResultDetails() four times, spread across the branches. I read both into locals named reason and details right before the if chain and use those everywhere below. Behaviour stays the same. Every branch already read details at least once, so reading it once up front adds no work on any path. Reading the reason first keeps the same failure mode if the header or the reason is null: a NullPointerException on the same dereference chain as now. I don't add null guards. That would change behaviour, and it is not what this cleanup is for.

Fourth, the request codes 1002, 1003 and 1650 are literals in confirmButton, onActivityResult, the PID-10 retry callback and the two startActivityForResult calls. The "success" values 0, 1 and 2 are literals in three places. I give them private constants next to CLASS_NAME. I name the success values with an OUTCOME_ prefix rather than RESULT_, so nobody confuses them with Activity.RESULT_OK, which appears in the same class. The values don't change. The success number is a contract with ConfirmTransactionActivity, and the request codes must match on the way back into onActivityResult. Only the names are new, and they are private, so nothing outside the class sees them.

I considered one further merge and decided against it. confirmButton and the PID-10 retry both open InsertPosteIdActivity under 1002. confirmButton puts a "title" extra and the retry does not. A shared launcher would either add the title to the retry, a visible change on that screen, or need a parameter to skip it, which barely saves anything. So both stay as they are, and only their request code becomes the named constant.

Some things must stay exactly as they are. onSuccess still calls getActivity().finish() before building and starting the intent. onFailure does the same. The fragment is still attached while those callbacks run, so getActivity() inside the new builder returns the same activity it returned inline. The unused local complete in onSuccess stays, since removing it is not this task. The analytics calls keep their arguments. The one in the rejection branch now receives details, which is the same value it read before.

Here is one worked case. Suppose the SCA path is active and signing fails with success false and signedChallenge "". Today the else arm hides the loading dialog and calls gestioneErrori with "". If onFinish reports shouldResetPin false, it shows the connection error. After the change, the else arm calls the helper with signedChallenge, which is "". The helper does the same three steps in the same order with the same argument. The older path works the same way: signData returning s "" and some error string goes to the helper with that error string, just as gestioneErrori received it inline before.

A second case is a rejection whose reason is not "PID-10" and for which ResponseCodes.isErrorReason is false. Today the fragment builds an intent with alias, success 1 and the details as "message", starts it for result 1003, and logs the details. Afterwards it builds the intent through the helper with OUTCOME_REJECTED (1), adds "message" from the details local, starts it under REQUEST_TRANSACTION_RESULT (1003), and logs the same details. A rejection with reason "PID-10" still shows the attention dialog with the details and a retry button. The retry still opens InsertPosteIdActivity under 1002.

A network failure is the third outcome. Today onFailure finishes the activity and starts the result screen with alias and success 2 under 1003. After the change, it finishes the activity and starts the helper's intent, built with OUTCOME_FAILED (2), under REQUEST_TRANSACTION_RESULT. The extras and the code are the same.

onActivityResult changes only in its literals. The 1002 check still feeds "poste_id" into confirmWithPosteId. The 1650 check still clears the back stack. The 1003 check still finishes the activity when "finishActivity" is true. The comments there quote the numbers, and they stay correct because the constants carry those same values.

For tests, the useful pins are the intents handed to the activity launcher. For each of onSuccess, the non-error rejection and onFailure, a test should assert the target class, the "alias" extra, the exact "success" number (0, 1, 2) and the request code (none, 1003, 1003). It should also check "ONBOARDINGUSECASE" only on success and "message" only on rejection. For signing, a test should drive both branches of confirmWithPosteId to failure. It should check that gestioneErrori receives signedChallenge on the SCA path and the separate error on the other, and that the connection error shows only when shouldResetPin is false.

@@ -60,6 +60,16 @@
 
     public static final String CLASS_NAME = "sybevel.posteapp.apppostepay.ui.fragment.p2p.ricarica_telefonica.ConfirmRicaricaTelefonicaFragment";
 
+    /** Request codes used with startActivityForResult and matched in onActivityResult. */
+    private static final int REQUEST_POSTE_ID = 1002;
+    private static final int REQUEST_TRANSACTION_RESULT = 1003;
+    private static final int REQUEST_CLEAR_BACK_STACK = 1650;
+
+    /** Values of the "success" extra read by ConfirmTransactionActivity. */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
     @BindView(R.id.et_totale_ricarica) protected EditText mEditTotaleRicarica;
     @BindView(R.id.et_destinatario_ricarica) protected EditText mDestinatarioRicarica;
     @BindView(R.id.tv_telephone_number) protected TextView mTelephoneNumber;
@@ -135,7 +145,7 @@
     @OnClick(R.id.bt_confirm)
     protected void confirmButton(){
         startActivityForResult(new Intent(getActivity(), InsertPosteIdActivity.class)
-                .putExtra("title", getString(R.string.toolbar_ricarica_telefonica_title)), 1002);
+                .putExtra("title", getString(R.string.toolbar_ricarica_telefonica_title)), REQUEST_POSTE_ID);
     }
 
     @Override
@@ -144,18 +154,18 @@
 
         // Request code 1002 carries the entered PosteID in the "poste_id" extra and starts the
         // signing; a cancelled entry does nothing.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK)
+        if (requestCode == REQUEST_POSTE_ID && resultCode == Activity.RESULT_OK)
             confirmWithPosteId(data.getStringExtra("poste_id"));
 
         // A successful result under 1650 clears the whole fragment back stack of the host
         // activity.
-        if (requestCode == 1650 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CLEAR_BACK_STACK && resultCode == Activity.RESULT_OK) {
             FragmentNavigator.clearBackStack(getActivity());
         }
 
         // 1003 is the result screen opened after a rejection or a failure. The host activity is
         // closed only when that screen sets "finishActivity" to true.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TRANSACTION_RESULT && resultCode == Activity.RESULT_OK) {
             if(data.getBooleanExtra("finishActivity", false)) {
                 getActivity().finish();
                 return;
@@ -180,22 +190,9 @@
                         //Success
                         submitRicarica(signedChallenge);
                     } else {
-                        DialogUtils.hideLoading();
                         // On this path the value handed to the error handler is the
                         // signedChallenge value itself, not a separate error string.
-                        ScaUtils.gestioneErrori(getActivity(), signedChallenge, new ScaUtils.SCAHelperErrorInterface() {
-                            @Override
-                            public void onFinish(boolean shouldResetPin, boolean dispositivoDisattivato, boolean enroll) {
-                                if (!shouldResetPin) {
-                                    DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        handleSigningError(signedChallenge);
                     }
                 }
             });
@@ -212,19 +209,7 @@
                         submitRicarica(s);
                     }
                     else {
-                        DialogUtils.hideLoading();
-                        ScaUtils.gestioneErrori(getActivity(), error, new ScaUtils.SCAHelperErrorInterface() {
-                            @Override
-                            public void onFinish(boolean shouldResetPin, boolean dispositivoDisattivato, boolean enroll) {
-                                if(!shouldResetPin) {
-                                    DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        handleSigningError(error);
                     }
                 }
             });
@@ -232,6 +217,27 @@
     }
 
     /**
+     * Failure handling shared by both signing paths: hides the loading dialog, lets
+     * ScaUtils.gestioneErrori handle the error and shows a connection error unless that handler
+     * asks for a PIN reset.
+     */
+    private void handleSigningError(String error) {
+        DialogUtils.hideLoading();
+        ScaUtils.gestioneErrori(getActivity(), error, new ScaUtils.SCAHelperErrorInterface() {
+            @Override
+            public void onFinish(boolean shouldResetPin, boolean dispositivoDisattivato, boolean enroll) {
+                if (!shouldResetPin) {
+                    DialogUtils.showConnectionError(getActivity(), new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * The parameter is the signed challenge and hides the unsigned field of the same name. The
      * request body carries only the amount and this signature. Each callback first hides the
      * loading dialog shown here.
@@ -256,10 +262,8 @@
 
                 getActivity().finish();
 
-                Intent intent = new Intent(getActivity(), ConfirmTransactionActivity.class);
-                intent.putExtra("alias", alias);
+                Intent intent = buildResultIntent(OUTCOME_SUCCESS);
                 intent.putExtra("ONBOARDINGUSECASE", onboardingUseCase);
-                intent.putExtra("success", 0);
                 startActivity(intent);
 
                 AnalyticsHelper.getInstance().logEvent(ConfigKeys.configKey8, ConfigKeys.configKey3);
@@ -278,32 +282,33 @@
                 // ResponseCodes reports as an error shows the server details with a plain OK
                 // button. Any other reason opens the result screen with success 1 and the details
                 // as its message, awaiting a result under 1003.
-                if (rejected.getHeaderResponse().getCommandResultReason().equals("PID-10")){
+                String reason = rejected.getHeaderResponse().getCommandResultReason();
+                String details = rejected.getHeaderResponse().getCommandResultDetails();
+
+                if (reason.equals("PID-10")){
                     DialogUtils.showDialogWithButton(getActivity(),
                             getString(R.string.attention),
-                            rejected.getHeaderResponse().getCommandResultDetails(),
+                            details,
                             getString(R.string.retry),
                             new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     Intent temp = new Intent(getActivity(), InsertPosteIdActivity.class);
-                                    startActivityForResult(temp, 1002);
+                                    startActivityForResult(temp, REQUEST_POSTE_ID);
                                 }
                             });
-                } else if (ResponseCodes.isErrorReason(rejected.getHeaderResponse().getCommandResultReason())){
+                } else if (ResponseCodes.isErrorReason(reason)){
                     DialogUtils.showDialogWithButton(getActivity(),
                             getString(R.string.attention),
-                            rejected.getHeaderResponse().getCommandResultDetails(),
+                            details,
                             getString(R.string.ok),
                             null);
                 }else {
-                    Intent intent = new Intent(getActivity(), ConfirmTransactionActivity.class);
-                    intent.putExtra("alias", alias);
-                    intent.putExtra("success", 1);
-                    intent.putExtra("message", rejected.getHeaderResponse().getCommandResultDetails());
-                    startActivityForResult(intent, 1003);
-
-                    AnalyticsHelper.getInstance().logEventWithParams(ConfigKeys.configKey8, ConfigKeys.configKey2, rejected.getHeaderResponse().getCommandResultDetails());
+                    Intent intent = buildResultIntent(OUTCOME_REJECTED);
+                    intent.putExtra("message", details);
+                    startActivityForResult(intent, REQUEST_TRANSACTION_RESULT);
+
+                    AnalyticsHelper.getInstance().logEventWithParams(ConfigKeys.configKey8, ConfigKeys.configKey2, details);
 
                 }
             }
@@ -314,13 +319,20 @@
 
                 getActivity().finish();
 
-                Intent intent = new Intent(getActivity(), ConfirmTransactionActivity.class);
-                intent.putExtra("alias", alias);
-                intent.putExtra("success", 2);
-                startActivityForResult(intent, 1003);
+                startActivityForResult(buildResultIntent(OUTCOME_FAILED), REQUEST_TRANSACTION_RESULT);
 
             }
         });
+    }
+
+    /**
+     * Builds the intent for ConfirmTransactionActivity with the card alias and the given
+     * "success" value; callers add any outcome-specific extras and choose how to start it.
+     */
+    private Intent buildResultIntent(int success) {
+        return new Intent(getActivity(), ConfirmTransactionActivity.class)
+                .putExtra("alias", alias)
+                .putExtra("success", success);
     }
 
     @Override
